When a long order runs onto a second page, that page carries nothing to say which order it belongs to. A kitchen sheet that gets separated from the first one cannot be matched to a table, and an invoice that breaks inside its item list goes on with quantities and amounts under no column headings. Every page after the first should open with the order number, the table or takeaway, and the page number, and a continued invoice list should show its column headings again. Content on later pages may start lower, so a long order may need an extra page. Single-page output must stay as it is.

All page breaks in draw go through breakPage. When the requested height no longer fits above frame.bottom, it takes a new canvas from nextPage and puts y at frame.top + 18f, and that is all. The next block is then drawn at the top of a page that has no identification. On a kitchen ticket the large table title is drawn once, near the start. On an invoice the ITEM, QTY and TOTAL headings are drawn once before the loop over receipt.items, so rows that land on the next page have no headings above them.

Take order 12 for table 5 whose item list overflows. Today the first row on page 2 has its baseline at frame.top + 18, with nothing above it. With the change, page 2 opens with "Order #12, TABLE 5, page 2" at frame.top + 10, and a kitchen row follows at frame.top + 28. If the same order is an invoice and the break falls inside its items, the headings take the baseline at frame.top + 28, their rule is at frame.top + 33, and the row starts at frame.top + 46. A takeaway order reads "Order #12, TAKEAWAY, page 2" instead.

I put the header in breakPage, because it is the one place that knows a new page has just begun, and each caller continues from whatever y it leaves behind. The alternative is to draw it from the nextPage callback. That callback returns only a Canvas and cannot move y, so the header would need space reserved separately, and the layout and write passes would probably each need their own copy. Drawing inside draw means that counting and writing see the same geometry, provided both passes use this routine, which the existing design seems to intend.

The header must not call centered or row, since those check for room themselves and could re-enter breakPage on a very short page. I therefore draw the text directly and advance y by 18. The header is one string, so a long table name could make it wider than the page. In that case I scale the font by width divided by the measured width, which keeps the page number on the paper. The table wording is already computed for the kitchen title, so I move that value up and use it in both places; the kitchen title text does not change.

The column headings belong only to the invoice item list, so breakPage needs to know whether that list is in progress. A nullable function variable, repeatHeadings, holds the heading routine during the loop and is null otherwise. The order of the steps matters. It is assigned after breakPage(32f) and the first drawing of the headings; if it were set earlier, a break at that check would print the headings twice. It is cleared after the loop, so that a break in the notes or totals does not put ITEM, QTY and TOTAL above unrelated text. Item instructions that spill over still get the headings, which is right, because more rows may follow them.

The cost is space. Content after a break starts 10 units lower than before, or 28 units lower within the invoice items, so an order that only just fits on two pages can now need three. The check in breakPage still runs once per block, so a block taller than the page is drawn anyway and starts below the header, without looping. The comments that say breakPage never draws and that later pages start 18 below the frame top would become false, so I correct them as well.

Callers are not affected. RestaurantPrinting.kt builds the adapter from a context and a print document, and the constructor keeps that form. A document that never breaks never reaches the header code, and its headings keep the same positions, because the same drawing steps run once from the same y.

A test should pin down four cases: a one-page order has no header; a kitchen order over three pages shows page 2 and page 3 with the right table; an invoice that breaks inside its items repeats the headings exactly once per page; and an invoice that breaks only at the totals has the order line but no column headings. It should also compare the page count reported by layout with the number of pages written, since the header changes where breaks fall.

@@ -161,19 +161,36 @@
     private fun draw(initialCanvas: Canvas, page: RectF, nextPage: () -> Canvas) {
         var canvas = initialCanvas
         // The frame is inset 4 horizontally and 8 vertically. The first baseline starts 10 below
-        // its top, and later pages start 18 below it.
+        // its top. Later pages have a header line there, and their content starts 18 below it.
         val frame = RectF(page).apply { inset(4f, 8f) }
         val left = frame.left + 1f
         val right = frame.right - 3f
         val width = right - left
         var y = frame.top + 10f
-
-        // This only checks for room and never draws anything. A block taller than the whole frame
-        // still starts at the top of the new page.
+        var pageNumber = 1
+        val title = if (receipt.tableNumber == "Takeaway") {
+            "TAKEAWAY"
+        } else {
+            "TABLE ${receipt.tableNumber}"
+        }
+        // Set only while the invoice items are drawn, so a break inside them repeats the headings.
+        var repeatHeadings: (() -> Unit)? = null
+
+        // After a break this draws the header of the new page, without a room check of its own. A
+        // block taller than the whole frame still starts directly below that header.
         fun breakPage(height: Float) {
             if (y + height <= frame.bottom) return
             canvas = nextPage()
-            y = frame.top + 18f
+            pageNumber++
+            y = frame.top + 10f
+            val header = "Order #${receipt.orderId}, $title, page $pageNumber"
+            val headerPaint = Paint(bold)
+            if (headerPaint.measureText(header) > width) {
+                headerPaint.textSize *= width / headerPaint.measureText(header)
+            }
+            canvas.drawText(header, left, y, headerPaint)
+            y += 18f
+            repeatHeadings?.invoke()
         }
 
         fun centered(value: String, paint: Paint) {
@@ -220,11 +237,6 @@
         if (receipt.kitchen) {
             centered("=== KITCHEN ORDER ===", Paint(heading).apply { textSize = 14f })
             divider(8f)
-            val title = if (receipt.tableNumber == "Takeaway") {
-                "TAKEAWAY"
-            } else {
-                "TABLE ${receipt.tableNumber}"
-            }
             centered(title, Paint(heading).apply { textSize = 21f })
         } else {
             val logo = RestaurantImageCache.cachedFile(context, receipt.logoUrl)
@@ -279,16 +291,21 @@
             val qtyEnd = right - priceW
             val qtyLeft = qtyEnd - qtyW
             val headP = Paint(bold).apply { textSize = 8.5f }
+            fun drawHeadings() {
+                canvas.drawText("ITEM", left, y, headP)
+                canvas.drawText(
+                    "QTY",
+                    qtyLeft + (qtyW - headP.measureText("QTY")) / 2f,
+                    y, headP
+                )
+                canvas.drawText("TOTAL", right - headP.measureText("TOTAL"), y, headP)
+                y += 5f
+                canvas.drawLine(left, y, right, y, linePaint); y += 13f
+            }
             breakPage(32f)
-            canvas.drawText("ITEM", left, y, headP)
-            canvas.drawText(
-                "QTY",
-                qtyLeft + (qtyW - headP.measureText("QTY")) / 2f,
-                y, headP
-            )
-            canvas.drawText("TOTAL", right - headP.measureText("TOTAL"), y, headP)
-            y += 5f
-            canvas.drawLine(left, y, right, y, linePaint); y += 13f
+            drawHeadings()
+            // Set after the first drawing, so a break just above cannot print the headings twice.
+            repeatHeadings = ::drawHeadings
             receipt.items.forEach { item ->
                 val namePaint = Paint(regular).apply { textSize = 9f }
                 // Names wrap into the space left of the quantity column, less a 6 gap.
@@ -321,6 +338,7 @@
                     )
                 }
             }
+            repeatHeadings = null
         } else {
             breakPage(30f)
             canvas.drawText(
